The retry tests only look at the last result, and only a request that always asks for one retry can be built. A test can pass even if a retry is skipped or made twice, or if the slow server never sees the attempt it should. Nothing shows that no second attempt follows when the retry policy declines one. I want the retry tests to count how many attempts were started and to record which paths the test server received. I also want a case where the policy refuses a retry, after both a refused connection and an answered request, so the retry loop's stopping side is covered.

The retry test builds a `TwoAttempts` request, which always holds two URLs and two timeouts. Its retry policy is `result -> attempt == 0`, so it asks for exactly one retry. The test runs it on a worker thread through `execute` and checks only the final `RequestResult`: not failed, status 500. That result shows that the last attempt reached the slow server. It does not show how many attempts `BaseRequest` started. It also does not show which URL each attempt went to, or whether the server received the requests the test assumes.

Take the pooled case, `TwoAttempts(url, 8000, url, 2000)`. Its comment says attempt 1 can get a connection only after attempt 0 has released its one. But both attempts use the same URL and the handler keeps no record of them. If `BaseRequest` returned after attempt 0's 500 without retrying, the assertions would still hold: not failed, status 500. The test would pass without testing the release it is named for.

The other gap is the stopping side. Every request the file can build asks for a retry after attempt 0, so no test runs a request whose policy says no. A retry loop that ignored a declining policy could not be caught here.

My plan has two parts. First, the request helper should count its attempts, and the test server should record the paths it receives, so the existing cases can check both. Second, the helper should also come in a single-URL form whose policy never asks for a retry, and a new test should use it.

For the count, I can use the `attempt` field the helper already keeps. It starts at -1, and `createRequest` increments it before indexing `urls`. Its comment already says each attempt must call `createRequest` first. So `attempt + 1` is the number of attempts started, and a small `made()` accessor can return it. I don't need a separate counter that could drift from the index the other overrides use.

For the policy, I change `attempt == 0` to `attempt < urls.length - 1`. With two URLs this is `attempt < 1`, which is the same as `attempt == 0` for the non-negative values it can have once an attempt has run. The existing cases therefore behave exactly as before. With one URL it is `attempt < 0`, which is false after the first attempt, so no retry is asked. The policy still never asks for more than one retry, so any cap on retries inside `BaseRequest` does not matter. The comment "two array slots are enough" becomes false and has to say instead that the policy asks for a retry only while another URL is left.

Since the helper can now hold one URL, the name `TwoAttempts` would be wrong. I rename it `Attempts` and add a second constructor taking one URL and one timeout. The class is private to the test, so no other file refers to the name. The class comment changes to "then, if a second is given, once more the second".

The path record needs the server. Today the server is built inline in the retry test, and the new test needs the same one. I move its creation into a `startSlowServer(List<String> seen)` helper. It binds to port 0 on loopback and adds `exchange.getRequestURI().getPath()` to `seen` before the one-second sleep. Then it answers 500 with the two-byte body as now. The comment about port 0 and the one-second hold-back, which is longer than a 200 ms timeout and shorter than 2000 or 8000 ms, moves onto the helper's doc. The handler runs on the server's own threads while the test reads the list from the main thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. `equals` on that wrapper delegates to the backing list, so comparing it with `Arrays.asList` or `Collections.singletonList` works. The path is recorded at the start of the handler, before the response exists. So by the time `execute` returns a 500 for a path, that path is already in the list.

To tell attempts apart on the server, the existing cases use distinct paths on the same server. The `createContext("/")` handler catches every path under the root, so `url + "first"` and `url + "second"` both reach it.

In the first existing case the first URL is loopback port 1, which is refused, and the second is `url + "second"` with 8000 ms. Today only status 500 and not-failed are checked. Now `made()` must be 2 and `seen` must equal `["/second"]`. That confirms the refused attempt ran, was followed by a retry, and never reached the slow server.

In the pooled case I clear `seen` first and use `url + "first"` with 8000 ms, then `url + "second"` with 2000 ms. With one connection per route, the second request cannot start until the first has released its connection. The first path is therefore recorded before the second request is sent, so `["/first", "/second"]` is the only order possible, and `made()` must be 2. If the retry were skipped, `seen` would be `["/first"]` and the test would fail. If the connection were never released, attempt 1 would not get a connection and the test would fail instead of passing quietly.

The new test covers a declining policy, first with no answer and then with an answer. An `Attempts` on loopback port 1 with 200 ms needs no server: the result must be failed and `made()` must be 1. That the result is marked failed follows what `noAnswerIsAServerErrorToo` shows for a raw refused request; I assume `BaseRequest` passes the flag through the same way. Then a single `Attempts(url + "only", 8000)` against the slow server must give not-failed, 500, `made()` 1, and `seen` equal to `["/only"]`. So a 500 alone does not cause a retry either. The server is stopped in a `finally`, as in the existing test.

Edge cases are few. `made()` is read after `execute` returns, and that is after `result.get()` on the worker's future, so the worker's writes to `attempt` are visible to the test thread. `startSlowServer` declares `throws Exception`, like the tests, to cover the `IOException` from `HttpServer.create`. `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` need importing. The file's header comment lists what is checked, so it gains the declined retry and the attempt and path counts. No existing assertion is dropped or loosened: both status and failed checks stay, and each existing case only gains checks.

@@ -3,7 +3,8 @@
  * covers RequestManager's synchronous calls for a known and an unknown call, a raw HttpManager
  * request that nothing answers, and BaseRequest's retry. The retry test runs its request on a
  * worker thread while TestSdk.await keeps the main looper moving. It checks that each attempt gets
- * its own timeout and that a pooled connection comes back for the next attempt.
+ * its own timeout and that a pooled connection comes back for the next attempt, counting the
+ * attempts made and the paths the server saw, and that no retry follows when the policy declines.
  */
 package com.s1.lib.internal;
 
@@ -18,7 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -75,8 +80,8 @@
         assertEquals(ServerError.NO_ANSWER, error.err_code);
     }
 
-    /** Tries the first URL, then once more the second. */
-    private static final class TwoAttempts extends BaseRequest {
+    /** Tries the first URL, then, if a second is given, once more the second. */
+    private static final class Attempts extends BaseRequest {
         private final String[] urls;
         private final long[] timeouts;
         /**
@@ -85,11 +90,21 @@
          */
         private int attempt = -1;
 
-        TwoAttempts(String first, long firstTimeout, String second, long secondTimeout) {
+        Attempts(String first, long firstTimeout) {
+            urls = new String[] {first};
+            timeouts = new long[] {firstTimeout};
+        }
+
+        Attempts(String first, long firstTimeout, String second, long secondTimeout) {
             urls = new String[] {first, second};
             timeouts = new long[] {firstTimeout, secondTimeout};
         }
 
+        /** How many attempts createRequest has started so far. */
+        int made() {
+            return attempt + 1;
+        }
+
         @Override
         protected HttpUriRequest createRequest() {
             return new HttpGet(urls[++attempt]);
@@ -102,8 +117,8 @@
 
         @Override
         protected RetryPolicy getRetryPolicy() {
-            // Asks for a retry after attempt 0 alone, so two array slots are enough.
-            return result -> attempt == 0;
+            // Asks for a retry only while another URL is left: after attempt 0 of two, never for one.
+            return result -> attempt < urls.length - 1;
         }
 
         @Override
@@ -144,10 +159,71 @@
     @Test
     public void retryStartsAfreshAfterAFailedOrAnAnsweredAttempt() throws Exception {
         TestSdk.start();
-        // Port 0 lets the system pick a free port; each answer is held back one second, which is
-        // longer than a 200 ms timeout and shorter than 2000 or 8000 ms.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer slow = startSlowServer(seen);
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        try {
+            // the refused attempt's timeout must not cut the slow one short
+            Attempts request = new Attempts("http://127.0.0.1:1/", 200, url + "second", 8000);
+            RequestResult result = execute(request, HttpManager.getHttpClient());
+            assertFalse(result.failed);
+            assertEquals(500, result.statusCode);
+            // both attempts were made, and the refused one never reached the server
+            assertEquals(2, request.made());
+            assertEquals(Collections.singletonList("/second"), seen);
+
+            // the answered attempt's connection goes back to a pool of one for the next attempt
+            PoolingClientConnectionManager pool = new PoolingClientConnectionManager();
+            pool.setDefaultMaxPerRoute(1);
+            // With one connection per route, attempt 1 can get a connection only once attempt 0
+            // has released the one it used, and it must then answer within 2000 ms.
+            seen.clear();
+            request = new Attempts(url + "first", 8000, url + "second", 2000);
+            result = execute(request, new DefaultHttpClient(pool));
+            assertFalse(result.failed);
+            assertEquals(500, result.statusCode);
+            // the retry really went out, after the first answer
+            assertEquals(2, request.made());
+            assertEquals(Arrays.asList("/first", "/second"), seen);
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void noRetryIsMadeWhenThePolicyDeclinesIt() throws Exception {
+        TestSdk.start();
+        // a refused attempt stays the only one when no second URL is given
+        Attempts refused = new Attempts("http://127.0.0.1:1/", 200);
+        RequestResult result = execute(refused, HttpManager.getHttpClient());
+        assertTrue(result.failed);
+        assertEquals(1, refused.made());
+
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer slow = startSlowServer(seen);
+        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        try {
+            // a 500 answer alone brings no retry either
+            Attempts answered = new Attempts(url + "only", 8000);
+            result = execute(answered, HttpManager.getHttpClient());
+            assertFalse(result.failed);
+            assertEquals(500, result.statusCode);
+            assertEquals(1, answered.made());
+            assertEquals(Collections.singletonList("/only"), seen);
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a loopback port the system picks (port 0) that notes each request's path
+     * in seen, holds the answer back one second, which is longer than a 200 ms timeout and shorter
+     * than 2000 or 8000 ms, and then answers 500.
+     */
+    private static HttpServer startSlowServer(List<String> seen) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -158,23 +234,6 @@
             exchange.close();
         });
         slow.start();
-        String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-        try {
-            // the refused attempt's timeout must not cut the slow one short
-            RequestResult result = execute(new TwoAttempts("http://127.0.0.1:1/", 200, url, 8000), HttpManager.getHttpClient());
-            assertFalse(result.failed);
-            assertEquals(500, result.statusCode);
-
-            // the answered attempt's connection goes back to a pool of one for the next attempt
-            PoolingClientConnectionManager pool = new PoolingClientConnectionManager();
-            pool.setDefaultMaxPerRoute(1);
-            // With one connection per route, attempt 1 can get a connection only once attempt 0
-            // has released the one it used, and it must then answer within 2000 ms.
-            result = execute(new TwoAttempts(url, 8000, url, 2000), new DefaultHttpClient(pool));
-            assertFalse(result.failed);
-            assertEquals(500, result.statusCode);
-        } finally {
-            slow.stop(0);
-        }
+        return slow;
     }
 }
